Parsing a full ISA12/0083-style version string into prefix, version and industry type is only possible through the one-argument constructor. Once an instance exists, callers can only set the three parts separately and cannot re-read a full string into it. The parse also fails outright when the leading zeros run past the sixth character: a value such as "0000000X" throws StringIndexOutOfBoundsException instead of giving a result. The parse should work on any string of six or more characters. Existing instances should accept a full string. getFullStandardVersion should still return the parsed input unchanged.

Today the string constructor does all the splitting inline. If the input is shorter than MINIMUM_STANDARD_VERSION_LENGTH, it stores the whole string as the version and leaves the prefix and industry type at their field defaults. Otherwise it counts leading '0' characters across the entire string. It then takes the prefix as substring(0, prefixLength), the version as substring(prefixLength, 6) and the industry type as everything from index 6 on.

The weak spot is the counting loop. Its bound is standardVersion.length(), not the six-character boundary the rest of the parse depends on. Take "0000000X". The loop counts seven zeros, so prefixLength is 7, and substring(7, 6) throws StringIndexOutOfBoundsException because the start is past the end. The inline comment even admits this. Exactly six zeros, as in "000000" or "000000X091", does not throw: prefixLength stops at 6 and substring(6, 6) is just empty. It is the seventh zero that breaks the parse.

The second gap is structural. The class is a mutable bean with setters for each part, yet there is no way to hand an existing instance a full string and have it split. AddonCache builds an instance with the no-argument constructor and then calls setStandardVersion with a raw value. That suggests callers sometimes hold a full string where they would want it parsed. The full-string reading belongs next to getFullStandardVersion as its counterpart, so the getter and a setter form a round trip.

I will move the splitting into a private parse method. The string constructor and a new public setFullStandardVersion will both call it. I do not want the constructor to call the public setter directly, because the class is not final and a subclass override would then run during construction. A private method avoids that and keeps a single copy of the rules.

For the zero run, the fix is to stop counting at MINIMUM_STANDARD_VERSION_LENGTH. A small static helper, countPrefixLength, walks a while loop that checks the index bound before reading the character. So it never reads past index 5 and never returns more than 6. I also pull the '0' literal into a constant, VERSION_PREFIX_CHARACTER, so the intent is named once and not buried in a comparison.

I weighed other outcomes for the all-zero head. One is to treat a value whose first six characters are all zeros like a short value and keep it whole as the version. Another is to move the extra zeros into the version. Both break the positional meaning the class already uses, where the industry type is everything after the sixth character. They would also make "000000X" and "0000000X" parse in inconsistent ways. Capping the prefix keeps the industry type rule intact. The version is simply empty when the first six characters are all zeros, which is already what happens today for exactly six zeros.

With the cap, "0000000X" gives prefix "000000", version "" and industry type "0X". getFullStandardVersion then concatenates them back to "0000000X", so the round trip holds. For the common "004010X091", the count stops at the '4' after two zeros, giving prefix "00", version "4010" and industry type "X091", the same as before. For "000000" the result stays prefix "000000", version "" and industry type "". Inputs that already parsed keep their results. Only the ones that used to throw change.

Because setFullStandardVersion can run on an instance that already holds values, the short-input branch must reset the prefix and industry type explicitly. In the constructor they were still at their defaults, so leaving them alone was harmless. On a reused instance, leftover values would leak into getFullStandardVersion. So the short branch assigns all three fields and returns early. The long branch assigns all three anyway.

Null input still fails with a NullPointerException on length(), the same as today. Nothing in the task asks to change that, and I do not want to pick a silent default for a missing field. GoAnywherePartnerContext passes ge.getStandardVersionCode() straight into the constructor and reads getStandardVersion(). It gets the same version text for every input that parsed before. EDIDocumentInformation only calls the getters, which are unchanged.

The comments need to follow the code. The constructor Javadoc now describes splitting within the first six characters and points to the parse rules. The inline comment that warns about the throw moves into parse's Javadoc, reworded to say that zeros beyond the sixth character end up in the industry type. The comment in getFullStandardVersion mentions both ways a value can be parsed, so the round-trip promise covers the new setter.

No other part of the class needs to change. The three-argument constructor and the individual setters still store whatever they are given, with no parsing, so code that assembles a version from parts keeps working as it does. MINIMUM_STANDARD_VERSION_LENGTH stays private and keeps its value. The public constructors keep their signatures, and the only addition to the public surface is setFullStandardVersion.

A test should pin down several cases. "004010X091" must split into "00", "4010" and "X091". "00401" must stay whole with an empty prefix and industry type. "000000" must give prefix "000000" and empty version and industry type. "0000000X" must no longer throw and must give "000000", "" and "0X". For every case, getFullStandardVersion must return the input unchanged. One more case should call setFullStandardVersion("00401") on an instance built from "004010X091" and check that the prefix and industry type are cleared and the full string is "00401".

@@ -5,6 +5,7 @@
 	private String standardVersionPrefix = "";
 	private String standardVersion = "";
 	private final static int MINIMUM_STANDARD_VERSION_LENGTH = 6;
+	private final static char VERSION_PREFIX_CHARACTER = '0';
 
 	public StandardVersion() {
 	}
@@ -19,34 +20,48 @@
 	 * This class represents information stored in the ISA12 field (for X12) or the 0083 field (for EDIFACT)
 	 * 
 	 * StandardVersion(String standardVersion)
-	 * @param standardVersion - the ISA12 or 0083 field in string format. The leading '0' characters form the
-	 * version prefix, the rest of the first six characters the standard version, and anything after the
-	 * sixth character the industry type
+	 * @param standardVersion - the ISA12 or 0083 field in string format. The leading '0' characters within the
+	 * first six characters form the version prefix, the rest of the first six characters the standard version,
+	 * and anything after the sixth character the industry type
 	 */
 	public StandardVersion(String standardVersion) {
-		// Splits the field into leading zeros, the rest of the first six characters and the
-		// remainder. For example "00401" is under six characters and is kept whole with an empty
-		// prefix and industry type, while "004010X091" gives prefix "00", version "4010" and
-		// industry type "X091".
+		parse(standardVersion);
+	}
+
+	/**
+	 * Splits the field into leading zeros, the rest of the first six characters and the remainder.
+	 * For example "00401" is under six characters and is kept whole with an empty prefix and industry
+	 * type, while "004010X091" gives prefix "00", version "4010" and industry type "X091".
+	 * Only the first six characters can form the prefix, so zeros beyond the sixth character belong
+	 * to the industry type and the version is empty when the first six characters are all zeros.
+	 * @param fullStandardVersion the field to split
+	 */
+	private void parse(String fullStandardVersion) {
+		// if the value is not a typical length as expected then just set the version to what was given
+		if(fullStandardVersion.length() < MINIMUM_STANDARD_VERSION_LENGTH) {
+			standardVersionPrefix = "";
+			standardVersion = fullStandardVersion;
+			industryType = "";
+			return;
+		}
+		int prefixLength = countPrefixLength(fullStandardVersion);
+		standardVersionPrefix = fullStandardVersion.substring(0, prefixLength);
+		standardVersion = fullStandardVersion.substring(prefixLength, MINIMUM_STANDARD_VERSION_LENGTH);
+		industryType = fullStandardVersion.substring(MINIMUM_STANDARD_VERSION_LENGTH);
+	}
+
+	/**
+	 * Counts the leading '0' characters within the first six characters of the field.
+	 * @param fullStandardVersion the field to inspect, at least six characters long
+	 * @return the prefix length, never more than six
+	 */
+	private static int countPrefixLength(String fullStandardVersion) {
 		int prefixLength = 0;
-		// if the standardVersion is not a typical length as expected then just set the version to what was given
-		if(standardVersion.length() < MINIMUM_STANDARD_VERSION_LENGTH) {
-			this.standardVersion = standardVersion;
-		} else {
-			// Counts leading '0' characters. If all of the first six are zeros, the prefix passes
-			// index 6 and the version substring throws.
-			for(int i = 0; i < standardVersion.length(); ++i) {
-				char character = standardVersion.charAt(i);
-				if('0' == character) {
-					++prefixLength;
-				} else {
-					break;
-				}
-			}
-			standardVersionPrefix = standardVersion.substring(0, prefixLength);
-			this.standardVersion = standardVersion.substring(prefixLength,MINIMUM_STANDARD_VERSION_LENGTH);
-			industryType = standardVersion.substring(MINIMUM_STANDARD_VERSION_LENGTH);
+		while(prefixLength < MINIMUM_STANDARD_VERSION_LENGTH
+				&& VERSION_PREFIX_CHARACTER == fullStandardVersion.charAt(prefixLength)) {
+			++prefixLength;
 		}
+		return prefixLength;
 	}
 
 
@@ -105,8 +120,17 @@
 	 * @return the full StandardVersion String (version prefix, version, industry type)
 	 */
 	public String getFullStandardVersion() {
-		// Rebuilds the text in the order prefix, version, industry type, so a parsed value comes
-		// back unchanged.
+		// Rebuilds the text in the order prefix, version, industry type, so a value parsed by the
+		// string constructor or setFullStandardVersion comes back unchanged.
 		return standardVersionPrefix.concat(standardVersion).concat(industryType);
 	}
+
+	/**
+	 * Replaces the version prefix, version and industry type with those parsed from the given string,
+	 * using the same rules as the StandardVersion(String) constructor.
+	 * @param fullStandardVersion the ISA12 or 0083 field in string format
+	 */
+	public void setFullStandardVersion(String fullStandardVersion) {
+		parse(fullStandardVersion);
+	}
 }
